The add and delete quantity buttons pass on whatever row position was stored on them at the last bind. If the list is replaced or shortened before the list view redraws, a tap can report a position past the end, a category header, or a line that is no longer new. Taps like that should be ignored, so callers only ever receive positions that name an editable new dish line.

Today both click listeners read the Integer tag off the button and hand it straight to OnQtyAdd or OnQtyDel whenever a listener is set. That tag is only refreshed when getView binds the row again. Between binds the adapter's list can change under it: setListItems installs a new list and resets the selection, and the bill activity removes the selected line from the list before reinstalling it. Until the next layout pass, the row on screen still carries its old position. A tap in that window sends the callback a position the current list does not back up.

Take a list of five entries whose last one, at position 4, is a new dish line and is selected, so its buttons are showing. If the activity removes that entry, the list has four items. A tap on the old row before the redraw still calls OnQtyAdd(4). The caller most likely looks the line up by that index and fails with an index error. In a list that has been rebuilt instead, the same index can land on a category header, or on a line that has already been sent. Neither should have its quantity changed. After the fix, 4 fails the bound check against size 4 and the tap does nothing. A position that now points at a header or a non-new line is dropped the same way.

I do the check in the adapter, in one private helper that both listeners call, instead of asking each OnQtyChangeListener to repeat it. Only the adapter knows which rows may show the buttons at all. getView makes them visible only when the bill line's IsNew is true, so the helper applies the same rule. It accepts a position only if it is inside listItems, the entry is not IsCategory, getBillLine is non-null, and that line is new. I could also have required the position to equal mSelectPosition. I leave that out on purpose: the fragment calls setListItems and then setSelectPosition in sequence, and tying clicks to selection timing would add a second source of dropped taps without protecting any data.

The helper also returns false for a null tag and for a null listItems. The no-argument constructor leaves the list null, and no row can have been bound in that case anyway. Valid taps behave exactly as before: the same position goes to the same callback, and the unset-listener case is still silently skipped. The comment on the add listener claims the tag is passed on as is, so I rewrite it to mention the check.

A test should bind a row at the last position, shrink the list through setListItems, then click the button and assert that no callback fires. It should also check that a position now pointing at a header or at a line with IsNew false is ignored, and that a click on a current new line still reaches OnQtyAdd and OnQtyDel with its position.

@@ -312,6 +312,26 @@
 				.get(mSelectPosition) : null;
 	}
 	/**
+	 * A quantity button's tag holds the position from the row's latest bind, and the list may have
+	 * been replaced or shortened since then. Only a position that still names a new dish line, the
+	 * only kind of row that shows the buttons, counts as changeable.
+	 */
+	private boolean isQtyChangeablePosition(Integer position) {
+		if (position == null || listItems == null) {
+			return false;
+		}
+		int index = position.intValue();
+		if (index < 0 || index >= listItems.size()) {
+			return false;
+		}
+		CateDishListItem item = listItems.get(index);
+		if (item == null || item.IsCategory) {
+			return false;
+		}
+		DiningBillLineViewDb billLine = item.getBillLine();
+		return billLine != null && billLine.IsNew;
+	}
+	/**
 	 * Receives the adapter position of the row whose add or delete button was pressed; the field
 	 * is read when a click happens, so the listener can be set after rows are built.
 	 */
@@ -351,10 +371,10 @@
 		@Override
 		public void onClick(View v) {
 		
-			// The tag is the Integer set on the latest bind of this row; it is auto-unboxed when
-			// passed on.
+			// The tag is the Integer set on the latest bind of this row; a stale position that no
+			// longer names a new dish line is dropped, otherwise it is auto-unboxed when passed on.
 			Integer position=(Integer)v.getTag();
-			if(mOnQtyChangeListener!=null){
+			if(mOnQtyChangeListener!=null&&isQtyChangeablePosition(position)){
 				mOnQtyChangeListener.OnQtyAdd(position);
 			}
 		}
@@ -365,7 +385,7 @@
 		public void onClick(View v) {
 		
 			Integer position=(Integer)v.getTag();			
-			if(mOnQtyChangeListener!=null){
+			if(mOnQtyChangeListener!=null&&isQtyChangeablePosition(position)){
 				mOnQtyChangeListener.OnQtyDel(position);
 			}
 		}
